When a single document is saved under a new name with sync enabled, the save is reported only if the download that follows emits something. If that download fails or completes without emitting, the new document exists, but the screen never receives it and the documents folder is not told. The user sees a failed or silent save and may create a duplicate by retrying.

A created document should be reported as saved, once, even if its download fails, ends empty or emits repeatedly. A failed download should therefore no longer surface as a failed save. Failures before creation should still count as failures.

The single-document save has two steps once the user is known. `documentRepository.createDocument` makes the copy, and then, if `SdlSyncConfig.isEnabled()` is true, `documentDownloader.download` fetches it. The id that leaves this chain is what ends up in `savedDocumentLiveData`, and the comment above the subscription says the created event is published at the same point. So everything the rest of the app learns about the save depends on what this chain emits.

The weak spot is how the sync branch produces that id. It takes the download's output and maps each item to `createdDocId`. A `map` only runs when there is an item, so the id inherits the whole behaviour of the download: no item means no id, an error means an error, and several items mean several ids. The other branch uses `Observable.just(createdDocId)`, which emits exactly once. The existing comment says that both branches emit the same id, but that only holds when the download emits exactly one item.

The empty case is not far-fetched, because the mode passed in is `DownloadMode.DownloadWithoutResult`. I have not confirmed what the downloader emits in that mode, and it may well send some marker item. Still, a caller that asks for no result should not depend on receiving one before it announces a document that already exists.

Take a source id of `tpl-1` and a created id of `doc-7`, with sync enabled. If the download completes without an item, the present `map` never fires, the chain completes empty, and no `SavedDocument` is posted. If the download fails, the error passes straight through `map` and the save as a whole fails, although `doc-7` has been created. In both cases the natural reaction is to save again, which calls `createDocument` a second time and leaves two copies.

With the new lines, the same two inputs both produce `doc-7`. For the empty download, `defaultIfEmpty` supplies the id on completion. For the failed one, `onErrorReturnItem` replaces the error with the id and then completes. The success callback therefore posts `SavedDocument(doc-7, tpl-1)` in both situations, which is the same value that the branch without sync delivers today.

That other branch is also my main argument for treating a failed download as acceptable. With sync disabled, the code already hands out a created id without downloading anything, so a `SavedDocument` has never promised a local copy in every configuration. The screen that observes it probably opens the document or fetches it when needed, but it is worth checking how it behaves with sync enabled and no local copy. The cost is that the user no longer sees an error for the failed download, and I accept that because the action they asked for, saving a copy, has succeeded.

I considered letting the error through and only publishing the folder event earlier, right after creation. The user would then still see a failed save for a document that exists, and a retry would still duplicate it. It would also move `publishEvent` to whatever thread finishes the creation, and I would have to verify that this is safe. Keeping the notification in the existing success callback avoids that question.

Another option is `ignoreElements` followed by emitting the id on completion. That reads well, but it changes the timing: today the id goes out with the first download item, whereas `ignoreElements` would hold it back until the download completes. If the downloader returns a stream that stays open after its first item, a save that works now would hang. Keeping `map` at the front preserves the present moment of delivery for every download that emits.

Repeated items need one more operator. If the download emits twice, the present chain emits `doc-7` twice, and depending on how `subscribeMaybeWithLoading` consumes the stream, the success callback could run twice. An item followed by an error would also give two ids once errors are replaced. `distinctUntilChanged` collapses these, because every value in this stream is the same `createdDocId`. I prefer it to `take(1)`, which would dispose the download after its first item and could cut short work that is still running.

The operators go into a small private extension, `reportCreated`, placed before `saveDocument`. It is generic in both the download's item type and the id type, since it uses nothing from either. The recovery is attached to the download alone, inside the `flatMapObservable` lambda. Placing it on the outer chain would be wrong: an error from `createDocument` would then be caught too, at a point where there is no created id to report. As it stands, a failure to create the document never enters that lambda and still reaches the subscriber as an error.

One case stays as it is: a download that neither emits nor terminates still keeps the save waiting, because nothing in the stream says that it is over. Solving that would need a timeout, and I have no basis for choosing its length. The comments do need to follow the new behaviour, especially the documentation of `savedDocumentLiveData`, whose observers should know that a posted document may not have been downloaded. `TemplatesFragment` calls `saveDocument` with a name and the content, and that signature does not change.

Tests should pin the sync branch with a stubbed downloader in four forms: one item, two items, empty completion, and an error. Each should yield exactly one `SavedDocument` holding the created id and the source id. A fifth test should make `createDocument` fail and assert that nothing is posted and that `download` is never called, so that the recovery cannot later spread to the creation step. A last test with sync disabled should confirm that a single value arrives without the downloader being used.

@@ -2,10 +2,11 @@
  * Saves a folder item under a new name and publishes the outcome through two LiveData fields.
  * saveDocument picks the path: content with document-group content goes to the group creator, and
  * anything else is copied as a single document from its id, followed by a download when
- * SdlSyncConfig is enabled. Both paths pass the saving text as the loading message, post their
- * result, and publish a DocumentFromTemplateCreated event for the documents folder. Analytics
- * calls are delegated to the injected tracker, which onDocumentClicked uses to record folder
- * state.
+ * SdlSyncConfig is enabled. The copy counts as saved once it has been created, so a download that
+ * fails or ends without a result does not turn the save into a failure. Both paths pass the saving
+ * text as the loading message, post their result, and publish a DocumentFromTemplateCreated event
+ * for the documents folder. Analytics calls are delegated to the injected tracker, which
+ * onDocumentClicked uses to record folder state.
  */
 package app.document
 
@@ -40,7 +41,8 @@
 
     /**
      * Receives SavedDocument values pairing the created document id with the id it was created
-     * from.
+     * from. A created document is posted once. With sync enabled it is posted even if its download
+     * failed, so observers must not assume that a local copy exists.
      */
     val savedDocumentLiveData = MutableLiveData<SavedDocument>()
     /**
@@ -73,6 +75,11 @@
         )
     }
 
+    /**
+     * Copies the document [docid] under the name [docName] and, with sync enabled, downloads the
+     * copy. Only a failure before the copy exists fails the save: reporting a failed download as a
+     * failed save would invite a retry, and the retry would create a second copy.
+     */
     private fun downloadUserDocument(docName: String, docid: DocumentId) {
         // The downloader needs the user's id and primary email, so the user is loaded before the
         // document is created.
@@ -86,21 +93,21 @@
                 documentRepository.createDocument(docName, docid.value)
                     .flatMapObservable { createdDocId ->
                         val documentId = createdDocId.value
-                        // With sync enabled the new document is downloaded, and the download
-                        // output is mapped back to createdDocId, so both branches emit the same
-                        // id.
+                        // The document exists from here on. With sync enabled it is downloaded
+                        // first, but whatever the download emits or however it ends, both
+                        // branches emit createdDocId a single time.
                         if (SdlSyncConfig.isEnabled()) {
-                            documentDownloader.download(documentId, userId, email, DownloadMode.DownloadWithoutResult).map { _ ->
-                                createdDocId
-                            }
+                            documentDownloader.download(documentId, userId, email, DownloadMode.DownloadWithoutResult)
+                                .reportCreated(createdDocId)
                         } else {
                             Observable.just(createdDocId)
                         }
                     }
             }
 
-        // On success this posts SavedDocument(created id, source id) and publishes the created
-        // event.
+        // Success means that the document was created, whether or not its download worked. It posts
+        // SavedDocument(created id, source id) and publishes the created event. A failure to load
+        // the user or to create the document never gets to onSuccess.
         single.subscribeMaybeWithLoading(
             onSuccess = {
                 savedDocumentLiveData.postValue(SavedDocument(it, docid))
@@ -108,6 +115,22 @@
             },
             loadingMessage = Text2.Resource(R.string.saving),
         )
+    }
+
+    /**
+     * Turns the download of a created document into a stream that emits [createdDocId] once: with
+     * the first download item, or when the download completes or fails without having emitted one.
+     *
+     * Apply this to the download only. An error from creating the document has to stay an error,
+     * because there is no created id to report in that case.
+     */
+    private fun <D, T : Any> Observable<D>.reportCreated(createdDocId: T): Observable<T> {
+        // distinctUntilChanged drops the repeats without disposing the download, which take(1)
+        // would do after the first item.
+        return map { createdDocId }
+            .onErrorReturnItem(createdDocId)
+            .defaultIfEmpty(createdDocId)
+            .distinctUntilChanged()
     }
 
     fun saveDocument(fileName: String, document: DocumentContent) {
